When the PIN dialog's server check fails in a way the code does not expect, the user gets no usable feedback. If authentication returns code 0 but `ret` is not "true", nothing happens at all. An error code other than the three known ones shows the error line with whatever text it held before. A challenge reply with code 0 but no data crashes the dialog. Every failed check should instead end with a visible, current explanation: a specific message where one exists, the server's message for other error codes, and a generic failure text otherwise.

Today `authenticateInfo` branches on `response.getCode() == 0 && response.getData() != null`. Inside that branch, only `TextUtils.equals(response.getData().getRet(), "true")` does anything. It records `CHECK_DATE`, clears the input, calls the listener and dismisses. Any other `ret` falls through silently. The dialog stays open, the error line stays invisible, and the PIN stays entered, so the user cannot tell whether the check is still running or has failed.

The outer `else` has a second gap. It makes `tv_pin_error` visible first and only then sets text for 11018, 11056 or 11051. Any other nonzero code, or code 0 with null data, shows the view with its old text. That is whatever the layout gives it, or a message left from an earlier failure, which may be wrong for this one.

`oldChallengeInfo` has a related weakness. It checks only `response.getCode() == 0` before calling `response.getData().getSalt()` and the other getters. A code-0 reply without data throws there instead of ending the flow like other failures do. Its failure branch also hands `response.getMsg()` to the toast unchanged, even when that message is empty.

The cause is the same in all three places: the code only handles the outcomes it expects. My plan is to route every non-success outcome to one place that always writes text before showing the view. I will add a small private `showPinError(String)` that sets the text and then the visibility, plus a `PIN_CHECK_FAILED` constant as the generic fallback. In the style of the existing messages it reads "PIN码校验失败，请重新输入".

In `authenticateInfo` I will fold the `ret` test into the success condition, so that everything else lands in the `else`. There a local `msg` is chosen. The three known codes keep their exact texts. Any other nonzero code with a non-empty server message uses that message. Everything else uses the generic text. This covers code 0 with a non-true `ret`, code 0 with null data, and nonzero codes without a message.

I deliberately do not show the server message when the code is 0. A code-0 reply most likely carries a success-style message even when `ret` says the PIN is wrong, and showing it as an error would mislead. The success path stays exactly as it is, including the order of `insertData`, `clear`, hiding the error, the listener call and `dismiss`.

I considered clearing the PIN field on failure too, so the user can retry without deleting digits. I am leaving that out. It is a separate behaviour change, and `clear()` probably triggers `inputNoComplete`, which hides the error line. That would fight with the message this task wants visible.

In `oldChallengeInfo` I will read `response.getData()` into a local, require it to be non-null alongside code 0, and pass its getters to `authenticate`. The failure branch still calls `hideLoading()` on the host as before. It toasts the server message when there is one and `PIN_CHECK_FAILED` when it is empty. For a nonzero code with a message, the toast is identical to today's. `getTokenSuc` and the input listener are untouched. Callers only pass listeners through the constructors, so nothing they rely on changes.

Two examples show the difference. An authenticate reply with code 0 and `ret` "false" currently leaves the dialog looking idle, with no error text. With the change, the error line appears with "PIN码校验失败，请重新输入" and the dialog stays open. A reply with code 500 and message "系统繁忙" currently shows the error line with stale or layout-default text. With the change it shows "系统繁忙". A challenge reply with code 0 and null data currently throws a NullPointerException. With the change it hides loading and toasts the generic text, or the reply's own message if it has one.

Tests should cover several cases. The three known codes must still produce their original strings. An unknown code with a message must show that message. An unknown code with an empty message, and code 0 with `ret` "false", must both show the generic text. A code-0 challenge without data must not call `authenticate`. A successful reply must still dismiss the dialog and call `checkSuccess`.

@@ -49,6 +49,11 @@
      * it.
      */
     private String mPinString;
+    /**
+     * Shown when a check fails without a more specific message, so the error view never keeps
+     * stale or empty text.
+     */
+    private static final String PIN_CHECK_FAILED = "PIN码校验失败，请重新输入";
     private TextView tv_pin_error;
     /**
      * With this constructor both listeners are null; every use of them is null-checked.
@@ -145,15 +150,17 @@
 
     @Override
     public void oldChallengeInfo(BaseResponse<GetOldParamsEntity> response) {
-        // Code 0 continues to authentication; any other code hides the host's loading state and
-        // toasts the server message.
-        if (response.getCode() == 0) {
+        // Code 0 with challenge data continues to authentication; any other reply hides the
+        // host's loading state and toasts the server message, or a generic one if it has none.
+        GetOldParamsEntity data = response.getData();
+        if (response.getCode() == 0 && data != null) {
             if (pinPresenter != null) {
-                pinPresenter.authenticate(mPinString, response.getData().getSalt(), response.getData().getGroup(), response.getData().getB());
+                pinPresenter.authenticate(mPinString, data.getSalt(), data.getGroup(), data.getB());
             }
         } else {
             ((BaseActivity) getActivity()).hideLoading();
-            ToastUtils.showUpdateToastNew(getContext(),response.getMsg(),1);
+            String msg = response.getMsg();
+            ToastUtils.showUpdateToastNew(getContext(), TextUtils.isEmpty(msg) ? PIN_CHECK_FAILED : msg, 1);
         }
     }
 
@@ -168,30 +175,34 @@
 
     @Override
     public void authenticateInfo(BaseResponse<VerifyEntity> response) {
-        // Code 0 with non-null data succeeds only if ret is the string true; other ret values
-        // change nothing. Any nonzero code, or null data, shows the error text.
-        if (response.getCode() == 0 && response.getData() != null) {
-            if (TextUtils.equals(response.getData().getRet(), "true")) {
-                // Stores the current epoch milliseconds as a string under CHECK_DATE.
-                DataRoute.getInstance().insertData("CHECK_DATE", String.valueOf(System.currentTimeMillis()));
-                mPinCodeEditText.clear();
-                tv_pin_error.setVisibility(View.INVISIBLE);
-                if (mPinCheckListener != null) {
-                    mPinCheckListener.checkSuccess();
-                }
-                dismiss();
-            }
+        // Code 0 with non-null data succeeds only if ret is the string true. Any other ret value,
+        // any nonzero code, or null data shows the error text.
+        if (response.getCode() == 0 && response.getData() != null
+                && TextUtils.equals(response.getData().getRet(), "true")) {
+            // Stores the current epoch milliseconds as a string under CHECK_DATE.
+            DataRoute.getInstance().insertData("CHECK_DATE", String.valueOf(System.currentTimeMillis()));
+            mPinCodeEditText.clear();
+            tv_pin_error.setVisibility(View.INVISIBLE);
+            if (mPinCheckListener != null) {
+                mPinCheckListener.checkSuccess();
+            }
+            dismiss();
         } else {
-            tv_pin_error.setVisibility(View.VISIBLE);
-            // Only these three codes set a message; other failures show the error view with its
-            // previous text.
+            // The three known codes keep their own messages; other error codes show the server
+            // message, and everything else shows a generic failure text.
+            String msg;
             if (response.getCode() == 11018) {
-                tv_pin_error.setText("PIN码输入错误，请重新输入");
+                msg = "PIN码输入错误，请重新输入";
             } else if (response.getCode() == 11056) {
-                tv_pin_error.setText("PIN码错误，如再次输错此功能将被锁定10分钟");
+                msg = "PIN码错误，如再次输错此功能将被锁定10分钟";
             } else if (response.getCode() == 11051) {
-                tv_pin_error.setText("PIN码连续多次输入错误，请于10分钟后重试");
-            }
+                msg = "PIN码连续多次输入错误，请于10分钟后重试";
+            } else if (response.getCode() != 0 && !TextUtils.isEmpty(response.getMsg())) {
+                msg = response.getMsg();
+            } else {
+                msg = PIN_CHECK_FAILED;
+            }
+            showPinError(msg);
         }
     }
 
@@ -201,6 +212,14 @@
         pinPresenter.getOldChallenge();
     }
 
+    /**
+     * Writes the message before showing the error view, so it never appears with old text.
+     */
+    private void showPinError(String message) {
+        tv_pin_error.setText(message);
+        tv_pin_error.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getCarDetailSuc(CarDetailEntity entity) {
 
